The amount cards on the sales summary and contract return endpoints are unreliable. On the sales summary, if the sum map comes back non-empty but has no value for the contract amount or the profit, that card shows the text "null" instead of the "--" placeholder. On the contract return endpoint, the same situation for the collection or invoice total throws an exception and the whole request fails. The separators also depend on the server's default locale. Every amount card should show "--" when it has no value, and should look the same on every server.

Both endpoints turn sum maps from services into strings in ten-thousands. The shared recipe is this: read a key, divide by 10000 to two decimals with MathUtils.divide, parse the result as a Double, and format it with NumberFormat.getInstance(). Both copies of that recipe have problems, and the problems differ between the two endpoints.

In saleSummary, totalContractAmount and totalProfit start as "--". Inside the non-empty-map branch, though, each is overwritten with contractAddAmountMap.get(key) before the ObjectUtil.isEmpty check. When the value is null or empty, the check skips the formatting, but the variable already holds that null. It then goes through String.valueOf into the card, so the user sees "null".

The comment above the defaults says they stay for "an empty value for a key". The code does not do that. I suspect the comment records the intent. A map with one of the two columns missing is quite possible: a sum that finds rows with a profit but no contract amount would probably come back with only one key present.

contractReturn has no isEmpty check on the values at all. If map or map1 is non-empty but the expected key is missing or null, totalReturnAmount.toString() throws a NullPointerException. The user gets an error instead of a card, even though the "--" placeholder already exists for the no-data case.

The third weakness is the formatter. NumberFormat.getInstance() uses the JVM's default locale. The "12,345.67" in the worked example only holds on a server whose default locale groups with a comma and uses a point, such as English. The same data on a server with a German default would show "12.345,67", and one with a French default would use a narrow space for grouping. The numbers are money shown in a fixed UI, so the format should not depend on server configuration.

Parsing through Double.valueOf also gives up exactness. This is only an issue for very large totals, but it is needless, because the divided value is already a decimal string.

I want one rule for all four amounts. An empty map, a missing key, or an empty value gives "--". Otherwise the value is divided by 10000 to two places and formatted with fixed separators. A private helper that takes the map and the key can express that rule once. Both endpoints then call it: saleSummary for "totalContractAmount" and "totalProfit", and contractReturn for "totalReturnAmount" and "totalInvoiceAmount".

I could instead patch each call site, by adding an isEmpty check in contractReturn and resetting the default in saleSummary. But that leaves four copies of the same divide-and-format code. Those copies have already drifted apart once: contractReturn lacks the value check that saleSummary has. A single helper makes the two endpoints agree by construction.

I keep MathUtils.divide for the division itself. It is what both endpoints use now, and it decides the rounding at two places. Swapping in my own BigDecimal division could change the rounding in ways I cannot confirm from here. Only the step after the division changes.

For the format I use a DecimalFormat with the pattern "#,##0.##" and DecimalFormatSymbols for Locale.US. That pattern and those symbols reproduce what NumberFormat.getInstance() gives today on an English-locale server for values with at most two decimals. Grouping commas and a point are kept. Trailing zeros are still not padded, so "120.50" still shows as "120.5", and "500.00" shows as "500".

I am deliberately not switching to a padded "0.00". That would change the look of every card on the servers where things work today, and the task is about the wrong and failing cases, not restyling. A new DecimalFormat is built per call, because the class is not thread-safe and the controller is a shared singleton. The divided string is passed to format as a new BigDecimal, so no digits are lost on the way.

For example, take a contract sum map {totalContractAmount: 123456700, totalProfit: 5000000}. Today on an English server it gives "12,345.67" and "500". Under the new code it gives the same two strings on any server. On a German-default server today the first card would read "12.345,67".

Now take a map {totalProfit: 5000000} with no contract amount. Today the amount card shows "null" and the profit card "500". Under the new code the amount card shows "--" and the profit card still shows "500".

For contractReturn, a collection map that is non-empty but lacks totalReturnAmount currently fails the request with a NullPointerException. It will instead produce the "--" card, with the invoice card formatted normally. An empty or null map behaves exactly as before in both endpoints: the helper returns "--" through CollectionUtil.isEmpty.

A few edge cases remain. Negative totals, such as refunds, keep their minus sign under "#,##0.##" just as they did before. MathUtils.divide probably returns at most two fraction digits, since it is asked for scale 2. If it ever returned more, the DecimalFormat would round to two with its default half-even mode, where the old formatter kept three. I think that is acceptable for a two-decimal display. A whitespace-only value is not empty to ObjectUtil.isEmpty and would still reach MathUtils.divide, as it does today.

Several other things follow from the new helper. The card variables become Strings, and the existing String.valueOf calls on them keep working unchanged. The NumberFormat import goes away, and BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale come in. The comments that describe the old behaviour need mending: the getInstance remark, the worked example's "English default locale", the defaults comment, and the class header's sentence about when "--" appears.

A test should pin down three things. First, the saleSummary profit and amount cards when one key is missing: one card shows "--" and the other shows its formatted value. Second, contractReturn with a non-empty map lacking its key returns "--" instead of throwing. Third, 123456700 formats to "12,345.67" while the default locale is set to Germany, and 1205000 formats to "120.5".

@@ -5,8 +5,8 @@
  * order: getUserIdList picks whose records count (through getListByDataRange when dataRange is
  * given), the company id comes from the current user, and getStartAndEdnDate fills the date bounds
  * from dayType. The same changed object then goes to every service call. Amount totals come back
- * as maps, are divided by 10000 to two decimals and formatted, and "--" is shown when a map is
- * empty.
+ * as maps, are divided by 10000 to two decimals and formatted with fixed separators, and "--" is
+ * shown when a map is empty or holds no value for the amount.
  */
 package com.zenrelix.data.controller;
 
@@ -43,9 +43,12 @@
 import com.zenrelix.visit.service.VisitFollowUpService;
 import com.zenrelix.visit.utils.RoleVisitUtils;
 
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -216,31 +219,15 @@
         SaleDataSummaryRtVo contractAdd = new SaleDataSummaryRtVo("order", "新增合同", String.valueOf(contractAddCount), "份");
         saleDataSummaryList.add(contractAdd);
 
-        // These defaults stay when the service returns an empty map or an empty value for a key.
-        Object totalContractAmount = "--";
-        Object totalProfit = "--";
+        // Each amount is read from the same sum map; an empty map, a missing key or an empty value
+        // leaves the placeholder "--" on its card.
         Map<String, Object> contractAddAmountMap = contractService.sumAmountBySaleDataSummary(saleDataSummaryVo);
 
         // Worked example: totalContractAmount 123456700 is divided by 10000 to "12345.67", then
-        // formatted as "12,345.67" in an English default locale.
-        if (CollectionUtil.isNotEmpty(contractAddAmountMap)) {
-            totalContractAmount = contractAddAmountMap.get("totalContractAmount");
-            // getInstance uses the default locale and keeps at most three fraction digits without
-            // padding, so "120.50" is shown as "120.5".
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            if (!ObjectUtil.isEmpty(totalContractAmount)) {
-                String divide = MathUtils.divide(String.valueOf(totalContractAmount.toString()), "10000", 2);
-                totalContractAmount = numberFormat.format(Double.valueOf(divide));
-
-            }
-            // Profit gets the same divide-and-format treatment as the contract amount.
-            totalProfit = contractAddAmountMap.get("totalProfit");
-            if (!ObjectUtil.isEmpty(totalProfit)) {
-                String divide = MathUtils.divide(String.valueOf(totalProfit.toString()), "10000", 2);
-                totalProfit = numberFormat.format(Double.valueOf(divide));
-            }
-
-        }
+        // formatted as "12,345.67" whatever the server's default locale.
+        String totalContractAmount = formatTenThousandAmount(contractAddAmountMap, "totalContractAmount");
+        // Profit gets the same divide-and-format treatment as the contract amount.
+        String totalProfit = formatTenThousandAmount(contractAddAmountMap, "totalProfit");
 
         // A second card with the label 新增合同 holds the amount in ten-thousands, while the earlier
         // one holds the count of contracts.
@@ -284,25 +271,11 @@
         Map<String, Object> map = contractCollectionRecordService.sumAmountBySaleDataSummary(saleDataSummaryVo);
         Map<String, Object> map1 = contractInvoiceDetailService.sumAmountBySaleDataSummary(saleDataSummaryVo);
 
-        NumberFormat numberFormat = NumberFormat.getInstance();
-
-        Object totalReturnAmount = "--";
-        // A non-empty map has its total divided by 10000 to two decimals and formatted, the same
-        // way as in saleSummary; an empty map leaves "--".
-        if (CollectionUtil.isNotEmpty(map)) {
-            totalReturnAmount = map.get("totalReturnAmount");
-            String divide = MathUtils.divide(String.valueOf(totalReturnAmount.toString()), "10000", 2);
-            totalReturnAmount = numberFormat.format(Double.valueOf(divide));
-        }
-
-
-        Object totalInvoiceAmount = "--";
+        // The total is divided by 10000 to two decimals and formatted the same way as in
+        // saleSummary; an empty map, a missing key or an empty value leaves "--".
+        String totalReturnAmount = formatTenThousandAmount(map, "totalReturnAmount");
         // The invoice total follows the same rule, read from the key totalInvoiceAmount.
-        if (CollectionUtil.isNotEmpty(map1)) {
-            totalInvoiceAmount = map1.get("totalInvoiceAmount");
-            String divide = MathUtils.divide(String.valueOf(totalInvoiceAmount.toString()), "10000", 2);
-            totalInvoiceAmount = numberFormat.format(Double.valueOf(divide));
-        }
+        String totalInvoiceAmount = formatTenThousandAmount(map1, "totalInvoiceAmount");
 
         SaleDataSummaryRtVo action = new SaleDataSummaryRtVo("rmb-circle-fill", "实际(万元)", String.valueOf(totalReturnAmount), "");
         SaleDataSummaryRtVo coupon = new SaleDataSummaryRtVo("coupon", "开票(万元)", String.valueOf(totalInvoiceAmount), "");
@@ -369,6 +342,26 @@
         }
     }
 
+    /**
+     * Reads one amount from a sum map and returns it in ten-thousands for a card. An empty map, a
+     * missing key or an empty value all give the placeholder "--".
+     */
+    private String formatTenThousandAmount(Map<String, Object> amountMap, String key) {
+        if (CollectionUtil.isEmpty(amountMap)) {
+            return "--";
+        }
+        Object amount = amountMap.get(key);
+        if (ObjectUtil.isEmpty(amount)) {
+            return "--";
+        }
+        String divide = MathUtils.divide(amount.toString(), "10000", 2);
+        // Pattern and symbols are fixed instead of taken from the default locale, so every server
+        // shows "12,345.67"; at most two fraction digits are kept without padding, so "120.50" is
+        // shown as "120.5". Formatting the BigDecimal keeps every digit of large totals.
+        DecimalFormat amountFormat = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return amountFormat.format(new BigDecimal(divide));
+    }
+
     public static void main(String[] args) {
         System.out.println(cn.hutool.core.date.DateUtil.lastWeek());
     }
